When the table changes, the history cache is emptied before the new rows are loaded. If that load fails, another thread that has already passed the freshness check finds no rows and dies with a null pointer error. Lookups by owner also walk every history row once for each distinct owner, and again after each refresh.

A refresh should either replace everything or leave the previous contents usable, with the next call trying again. Owner lookups should not rescan the table. They must return the same rows in the same order, and an owner without an id remains an error.

The cache has four pieces of state: the map by key, the array of rows, the per-owner results and the time of priming. They only make sense as a set, because the first three derive from one load and the fourth says how old that load is. The present code does not treat them as a set. On a refresh it installs an empty per-owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which stamps the new prime time and goes to factory_ for the rows.

That order is the cause of the first problem. The call to factory_.obtain probably reaches a database, so it can throw. When it does, the exception leaves checkCache_ with mCache_ and aCache_ null. The thread that triggered the refresh sees the real exception, which is fair. A second thread may see something much less helpful.

The owner lookup calls checkCache_, which releases the monitor on return, and then enters its own synchronized block. Suppose thread A passes the check while the cache is current and pauses between the two. The table changes, thread B starts a refresh and its load fails. A then takes the monitor, misses in the fresh per-owner map, and reads aCache_.length on a null array. It gets a NullPointerException that says nothing about the failed load, although a usable set of rows was there a moment before.

The nested synchronized blocks in the flush do not help with this. checkCache_ and initialize_ already hold the instance monitor, and so does the body of the owner lookup. Locking ownerOwnerCache_, aCache_ and mCache_ as well locks objects that the same block is about to discard, and it does nothing about the gap between the two monitor entries. I can drop those locks without weakening anything.

The fix is to build first and assign last. initialize_ keeps the prime time, the key map and the owner map in locals, and sets the four fields only when all of them are complete. If the load throws, no field has moved. Thread A then answers from the rows that were current when it passed its check, which is the answer it would have given had it run slightly earlier.

The prime time needs particular care here. Take a cache primed at 1000, a table change at 2000, and a refresh at 3000 whose load throws. Today the field ends at 3000, and that is harmless only because mCache_ is null and forces another load. If I kept the old rows and still stamped 3000 early, manager_ would probably call the cache current and the old rows would be served until the next table change. With the time held in a local, the field stays at 1000, the following call still finds the cache out of date, and the load is tried again.

The time must still be taken before the load begins, as the existing comment explains, so that a change arriving during the load leads to a later refresh. Only the assignment moves. The early return in initialize_ when mCache_ is not null also has to go. With the old map left in place during a refresh, that guard would turn every refresh into a no-op. The method is private, and checkCache_ already decides when it is needed.

The second problem sits in the owner lookup. On a miss it walks the whole of aCache_, compares each row's owner key with the owner's id, and stores the result under owner.getKey(). Each distinct owner costs one full pass, including owners with no history, and a refresh throws all of it away. Since initialize_ has all the rows in hand anyway, one extra pass there can sort them into groups, and every later owner lookup becomes a single map access.

As an example, take four rows in array order with ids 1, 2, 3 and 4 and owner keys 7, 9, 7 and null. Asking today for owners 7, 9 and 8 visits twelve rows and gives rows 1 and 3, then row 2, then an empty array. With the grouping done at load time, one pass over four rows leaves 7 mapped to rows 1 and 3 and 9 mapped to row 2. Owner 8 is absent from the map and gets an empty array. Row 4 joins no group, just as it matches no owner now.

I key the groups by owner id and not by owner.getKey(), because the rows carry only the id and that is what the present comparison uses. A TreeMap suits this well. It finds equal Long values just as equals does, and it rejects a null key, so an owner without an id still causes a NullPointerException. Today that comes from ownerId.equals once there is a row to compare. On an empty table the outcome depends on how the key orders itself, while the new lookup always throws, which fits the existing comment that the id is dereferenced.

I considered filling the owner map lazily on the first owner lookup, which would spare callers who never ask by owner. That would bring back a piece of state that can lag behind the others, which is exactly what I want to remove, and one pass over rows already in memory is probably small beside loading them. I also considered holding the monitor across the check and the read. That would close the gap, but it would still leave the cache empty after a failed refresh and would not touch the rescanning.

Two costs come with the approach. During a refresh the old and new rows are both in memory until the fields are switched. The cast to ReadonlyNCOAZipNoMatchTypeHistory also moves from the owner lookup to the load, so a row of another class would now fail priming for everyone. The rows come from factory_, whose own type is the factory of that class, so this is probably never seen, but it is worth checking against any factory passed in by a subclass.

What callers receive stays close to what they get now. Repeated lookups for an owner with history return the same array instance until the next refresh, so a caller that writes into it still affects later callers; I leave that sharing alone because it is a separate question. An owner without history now gets a new empty array on each call in place of a remembered one, which matters only to code comparing array identity.

A test can pass a stub factory through the protected constructor. It should pin down the four-row example, including order within owner 7 and the empty result for owner 8. The failure case needs a load that succeeds, a reported table change, then a load that throws: the exception must reach the caller, the earlier rows and prime time must remain, and the next call must ask the factory again. Reporting a change depends on manager_, which is static, so that part probably needs a controllable table manager.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +28,7 @@
     */
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_NCOAZipNoMatchTypeHistory" );
    /**
-    * Per instance, like the caches.
+    * Per instance, like the caches, and replaced only together with them.
     */
    private Timestamp timeWhenCachePrimed_;
 
@@ -43,8 +44,8 @@
    private Map mCache_ = null;
    private NCOAZipNoMatchTypeHistory[] aCache_ = null;
 
-	/** Cache ownerOwner. */
-   private Map ownerOwnerCache_ = new TreeMap();
+	/** Owner id to the array of that owner's rows; owners without history are absent. */
+   private Map ownerOwnerCache_ = null;
 
 
    public NCOAZipNoMatchTypeHistoryFactory()
@@ -80,30 +81,20 @@
          return;
       }
 
-      // The table has been modified since our cache was primed; flush it.
-      synchronized (ownerOwnerCache_)
-      {
-         // The per-owner results are discarded first, since they were built from the array about
-         // to be replaced.
-         ownerOwnerCache_ = new TreeMap();
-         synchronized (aCache_)
-         {
-            synchronized (mCache_)
-            {
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();
-            }
-         }
-      }
-   }
-
+      // The table has been modified since our cache was primed. The old caches stay in place
+      // until the new ones are complete.
+      initialize_();
+   }
+
+   /**
+    * Loads all rows, builds every cache from them and then replaces the fields together.
+    * If the load throws, all fields keep their former values, the prime time included, so the
+    * next call tries again.
+    */
    private synchronized void initialize_()
    {
-      if (mCache_ != null) return;
-
       // Recorded before loading so changes made during the load trigger a later refresh.
-      timeWhenCachePrimed_ = new java.sql.Timestamp( System.currentTimeMillis());
+      Timestamp timePrimed = new Timestamp( System.currentTimeMillis());
 
       NCOAZipNoMatchTypeHistory[] subArray = factory_.obtain( Criteria.ANY);
       Map cacheMap = new TreeMap();
@@ -114,8 +105,47 @@
          cacheMap.put( o.getKey(), o);
       }
 
+      Map ownerMap = groupByOwner_( subArray);
+
+      // Only plain assignments from here on, so the fields always belong to one load.
       mCache_ = cacheMap;
       aCache_ = subArray;
+      ownerOwnerCache_ = ownerMap;
+      timeWhenCachePrimed_ = timePrimed;
+   }
+
+   /**
+    * Groups the rows by owner key in a single pass, keeping the row order within each owner.
+    */
+   private static Map groupByOwner_(NCOAZipNoMatchTypeHistory[] rows)
+   {
+      Map ownerMap = new TreeMap();
+      for (int i = -1, lim = rows.length; ++i < lim;)
+      {
+         ReadonlyNCOAZipNoMatchTypeHistory o = (ReadonlyNCOAZipNoMatchTypeHistory)rows[i];
+         Long relatedId = o.getOwnerKey();
+         // A row whose owner key is null belongs to no owner.
+         if (relatedId == null) continue;
+
+         Vector v = (Vector)ownerMap.get( relatedId);
+         if (v == null)
+         {
+            v = new Vector();
+            ownerMap.put( relatedId, v);
+         }
+         v.addElement( o);
+      }
+
+      // Turn each group into the array that is handed out.
+      for (Iterator it = ownerMap.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         Vector v = (Vector)entry.getValue();
+         NCOAZipNoMatchTypeHistory[] group = new NCOAZipNoMatchTypeHistory[v.size()];
+         v.copyInto( group);
+         entry.setValue( group);
+      }
+      return ownerMap;
    }
 
 
@@ -259,37 +289,19 @@
    }
 
    /**
-    * Returns the history entries belonging to the given owner; results are cached per owner key.
+    * Returns the history entries belonging to the given owner, or an empty array if there are
+    * none; the entries are grouped by owner when the cache is primed.
     */
    public NCOAZipNoMatchTypeHistory[] obtain( NCOAZipNoMatchType owner )
    {
-		// The owner must be non-null; its key and id are dereferenced below.
+		// The owner and its id must be non-null; the sorted map rejects a null id.
 		checkCache_();
 		synchronized (this)
 		{
-			NCOAZipNoMatchTypeHistory[] result = (NCOAZipNoMatchTypeHistory[])ownerOwnerCache_.get( owner.getKey());
-			// An owner with no history still caches an empty array, so the scan runs once per
-			// owner key until the next refresh.
+			NCOAZipNoMatchTypeHistory[] result = (NCOAZipNoMatchTypeHistory[])ownerOwnerCache_.get( owner.getId());
 			if (result == null)
 			{
-				// Matching is by owner id against each row's owner key, while the cache itself is
-				// keyed by owner.getKey().
-				Long ownerId = owner.getId();
-				Vector v = new Vector();
-				for (int i = -1, lim = aCache_.length; ++i < lim;)
-				{
-               ReadonlyNCOAZipNoMatchTypeHistory o = (ReadonlyNCOAZipNoMatchTypeHistory)aCache_[i];
-					Long relatedId = o.getOwnerKey();
-					// Calling equals on ownerId means rows whose owner key is null simply do not
-					// match.
-					if (ownerId.equals( relatedId))
-					{
-						v.addElement( o);
-					}
-				}
-				result = new NCOAZipNoMatchTypeHistory[v.size()];
-				v.copyInto( result);
-				ownerOwnerCache_.put( owner.getKey(), result);
+				result = new NCOAZipNoMatchTypeHistory[0];
 			}
 			return result;
 		}
